Tag icons for a paragraph, table or attachment always sit on one line running left from the content. The more tags there are, the further left the line starts, so with enough tags near the left margin the first icons get negative x positions.

Let whoever creates the layout cap how many icons share a line. Extra icons should continue on lines below, the stack staying centred on the stored y and the first tags staying on the top line. Width measurement must be able to honour the same cap. Reject caps below one with IllegalArgumentException. Without a cap, results stay exactly as today.

The layout has one shape for a group of tags: a single horizontal line. measureWidth multiplies the number of tags by the icon size plus tagSpacing, addTags subtracts that width from the x it is given, and extractTags walks the icons from the row's edge to the right. Nothing in that chain bounds the count, so the left edge moves outward by one full icon and gap for every extra tag.

A small example shows where this goes wrong. Three tags at size 12 fall in the 19 bucket and measure 58.8. With x at 36 the row's edge becomes about -22.8, and the icons land at about -22.8, -3.2 and 16.4. Two of the three start left of zero. The class does what it is asked to do here; it simply has no way to be asked for anything narrower.

The obvious quick fix is to clamp the edge at zero. I don't like it, because the icons would keep their total width and run over the content that begins at x. Shrinking the icons or the gap only postpones the problem and makes tags in one document look different from each other. Wrapping keeps the icon size and the gap, and trades width for height, which is the dimension a side column of icons can spare more easily.

I also consider deriving the cap from x automatically. That would change the output for anyone whose groups reach past zero today, and the class does not know where the usable margin starts. A cap chosen when the object is created is explicit and leaves existing behaviour alone. PageDrawingVisitor creates its instance with the no-argument constructor, so that constructor stays and delegates with an effectively unlimited value, Integer.MAX_VALUE.

Width and placement have to agree, otherwise the row's edge is computed for one shape and the icons are drawn in another. So the width calculation gains a form that takes the cap and uses the smaller of the tag count and the cap, and addTags passes its own cap to it. The two-argument measureWidth remains and forwards with the unlimited value. AttachedFile, Table and RichText call that form, and for them the smaller value is always the tag count, so the product is the same as now. When some caller does adopt a cap, its width measurement should use the same number, which is why the capped form is reachable and not private.

For the vertical position, the present line subtracts half an icon from the stored y, so the single line is centred on it. The natural extension is to centre the whole stack: its height is the number of lines times the icon size, plus one gap between neighbouring lines. For a single line the gap term is zero and the height is exactly the icon size, so y at 100 with size 19 still gives 90.5. Letting the extra lines only hang downward would be simpler, but then the block would drift away from the text it marks, while centring spreads the growth evenly above and below.

Order matters too. The present loop runs from the last icon to the first, which puts the first tag nearest the content. I keep that within each line and fill lines from the start of the list, so the first tags occupy the top line and the first of them is still the rightmost there. With everything on one line, the outer loop runs once and the inner loop covers the same indexes in the same direction, so both the positions and the sequence of returned items match today's.

Take five tags at size 12, with x and y both 100, alone in their row. Today the width is 98, the edge is about 2, and the icons sit at about 2, 21.6, 41.2, 60.8 and 80.4, all at y 90.5. With a cap of two the width is 39.2 and the edge is about 60.8. There are three lines and the stack is 58.2 high, so the lines start at about 70.9, 90.5 and 110.1. The top line holds the second tag at 60.8 and the first at 80.4, the next holds the fourth and third, and the fifth sits alone at 60.8 on the last. In the earlier example, a cap of one moves the edge from -22.8 to about 16.4.

That lone fifth icon starts at the row's left edge and not against the text. I accept this deliberately: all groups of a row already begin at the shared edge regardless of their own width, so a short last line behaves like a short group does now.

Edge cases are mostly arithmetic. A cap of zero would divide by zero in the line count and never advance the outer loop, and a negative one is meaningless, so both are rejected with IllegalArgumentException, in the constructor and in the capped measurement alike. The line count uses the count minus one, divided by the cap, plus one; the more familiar form that adds the cap first would overflow with Integer.MAX_VALUE. An empty group yields no icons, because the outer loop's condition fails at once. Stepping by the unlimited value from zero gives Integer.MAX_VALUE, which ends the loop cleanly.

A taller stack can of course reach into neighbouring rows, since each group is placed without regard to the others vertically. Choosing a sensible cap is therefore the caller's decision. Tests should pin the uncapped output including item order, the five-tag case with a cap of two, a count that divides evenly, such as four by two giving two lines and not three, a group exactly at the cap staying on one line, two groups of different sizes sharing an edge, and the rejection of zero. They should also compare the capped measurement with the edge that addTags produces, because that agreement is what keeps the icons clear of the content.

@@ -2,7 +2,9 @@
  * Collects note-tag icon groups per row id and later turns them into positioned icons. addTags
  * stores each group's icons, y and size, and lowers the row's shared left edge to x minus the
  * group's width. extractTags lays out every group of a row from that edge and then drops the row,
- * so each row is extracted once. extractAll does this for every stored row.
+ * so each row is extracted once. extractAll does this for every stored row. A cache created with a
+ * limit of icons per line wraps longer groups onto further lines, and the group's width is then
+ * that of its longest line.
  */
 package com.aspose.note;
 
@@ -23,25 +25,52 @@
     private final Dictionary<Integer, Float> rowOffsets;
 
     /**
-     * Gap added after each icon, both in measuring and in placement.
+     * Gap added after each icon, both in measuring and in placement, and between lines of icons.
      */
     private final static float tagSpacing = 0.6f;
 
+    /**
+     * Keeps all icons of a group on one line.
+     */
+    private final static int unlimitedTagsPerLine = Integer.MAX_VALUE;
+
+    /**
+     * Groups with more icons than this continue on further lines.
+     */
+    private final int maxTagsPerLine;
+
     public TagLayoutCache() {
+        this(unlimitedTagsPerLine);
+    }
+
+    /**
+     * Creates a cache that puts at most maxTagsPerLine icons of a group, at least 1, on one line.
+     */
+    public TagLayoutCache(int maxTagsPerLine) {
+        this.maxTagsPerLine = checkTagsPerLine(maxTagsPerLine);
         this.rowOffsets = new Dictionary<Integer, Float>();
         this.tagGroups = new Dictionary<Integer, List<IndexedValues>>();
     }
 
     public static float measureWidth(IGenericList<NoteTagCore> tags, int tagSize) {
+        return measureWidth(tags, tagSize, unlimitedTagsPerLine);
+    }
+
+    /**
+     * Measures the longest line of a group that is wrapped after maxTagsPerLine icons.
+     */
+    public static float measureWidth(IGenericList<NoteTagCore> tags, int tagSize, int maxTagsPerLine) {
         float tagWidth = getTagSize(tagSize);
-        // Three tags at size 12 measure 3 × (19 + 0.6) = 58.8.
-        return (tags.size() * (tagWidth + tagSpacing));
+        int tagsPerLine = Math.min(tags.size(), checkTagsPerLine(maxTagsPerLine));
+        // Three tags at size 12 measure 3 × (19 + 0.6) = 58.8 on one line, and 39.2 with a limit
+        // of two.
+        return (tagsPerLine * (tagWidth + tagSpacing));
     }
 
     public void addTags(IGenericList<NoteTagCore> tags, int tagSize, PointF bounds, int rowId) {
         storeTags(tags, tagSize, bounds.copy(), rowId);
 
-        float width = measureWidth(tags, tagSize);
+        float width = measureWidth(tags, tagSize, maxTagsPerLine);
         if (!rowOffsets.containsKey(rowId)) {
             rowOffsets.set_Item(rowId, bounds.getX() - width);
         } else {
@@ -74,14 +103,22 @@
 
             for (IndexedValues item : groups) {
                 float tagSize = getTagSize(item.getTagSize());
-                float end = rowOffset;
-                // Centres the icon on the stored y: y = 100 with size 19 gives 90.5.
-                float y = item.getY() - tagSize / 2.0f;
-                // tags are laid out from the row offset to the right, in reverse order
-                for (int i = item.getIcons().length - 1; i >= 0; i--) {
-                    PositionInfo tagPosition = new PositionInfo(item.getIcons()[i], tagSize, new PointF(end, y));
-                    objects.addItem(tagPosition);
-                    end += tagSize + tagSpacing;
+                int tagCount = item.getIcons().length;
+                // Rounds up without overflowing when the limit is Integer.MAX_VALUE.
+                int lineCount = (tagCount - 1) / maxTagsPerLine + 1;
+                // Centres the lines on the stored y: y = 100 with size 19 gives 90.5 for one line
+                // and 80.7 for the first of two.
+                float y = item.getY() - measureHeight(lineCount, tagSize) / 2.0f;
+                for (int lineStart = 0; lineStart < tagCount; lineStart += maxTagsPerLine) {
+                    int lineEnd = Math.min(tagCount, lineStart + maxTagsPerLine);
+                    float end = rowOffset;
+                    // tags of a line are laid out from the row offset to the right, in reverse order
+                    for (int i = lineEnd - 1; i >= lineStart; i--) {
+                        PositionInfo tagPosition = new PositionInfo(item.getIcons()[i], tagSize, new PointF(end, y));
+                        objects.addItem(tagPosition);
+                        end += tagSize + tagSpacing;
+                    }
+                    y += tagSize + tagSpacing;
                 }
             }
         }
@@ -98,6 +135,18 @@
         return tagSize <= 10 ? 11.0f : tagSize <= 18 ? 19.0f : tagSize <= 24 ? 25.0f : 29.0f;
     }
 
+    private static float measureHeight(int lineCount, float tagHeight) {
+        // The gap counts only between lines, so a single line is exactly one icon high.
+        return lineCount * tagHeight + (lineCount - 1) * tagSpacing;
+    }
+
+    private static int checkTagsPerLine(int maxTagsPerLine) {
+        if (maxTagsPerLine < 1) {
+            throw new IllegalArgumentException("At least one tag per line is required: " + maxTagsPerLine);
+        }
+        return maxTagsPerLine;
+    }
+
     private void storeTags(IGenericList<NoteTagCore> tags, int tagSize, PointF position, int rowId) {
         if (!tagGroups.containsKey(rowId)) {
             tagGroups.addItem(rowId, new List<IndexedValues>());
